LoggerManager has a single log level for everything. To see the verbose and debug messages of one component, a developer has to open them for every tag, and one noisy tag can only be silenced by losing the messages of all others.

It should be possible to give an individual tag its own level, higher or lower than the general one, to look up which level applies to a tag, and to return one tag or all tags to the general level. A message allowed this way must also get through the JavaScript LoggerManager. Tags without their own level must behave as today.

All five level-specific print methods decide with one value. `printVerboseLogs` and `printDebugLogs` return when `logLevel < LOG_LEVEL_OUTPUT_VERBOSE`, and `printInfoLogs`, `printWarnLogs` and `printErrorLogs` return when `logLevel <= LOG_LEVEL_OUTPUT_NONE`. Each method receives the tag, but only hands it on to `printLogs`. The tag is therefore available exactly where the decision is made, and it has no influence on that decision.

This matters because the manager is shared. `RequestHandler` logs errors under the tag "BpkRequestHandler", the ad code sends debug messages under its own `TAG`, and both go through `LoggerManager.instance`. Someone who investigates ad playback needs debug output, and the only way to get it is to set `logLevel` to VERBOSE, which opens verbose and debug output for every component at once.

What I want is a level per tag that replaces `logLevel` for that tag and falls back to `logLevel` when none is set. A map from tag to level, plus one lookup method that returns the stored value or `logLevel`, covers this. The five methods then compare the result of the lookup instead of the property, and their comparisons keep their present operators and constants. With an empty map the lookup returns `logLevel`, so every existing caller gets the same decision as now.

The harder part is the JavaScript side. The file header says that setting `logLevel` also pushes the value to the JS singleton through `setLogLevel`, so the singleton holds the general level and probably filters on it in its own `printLogs`. If I changed only the native checks, a debug message allowed for one tag could pass here and then be dropped there. Raising a tag above `logLevel` would look as if it worked and produce nothing.

One answer would be to push the highest level of all tags to the JS singleton permanently. I reject it, because the JavaScript code presumably logs through the same singleton. Setting a single native tag to VERBOSE would then also open the verbose output of the JavaScript code, which is the flood that this feature is meant to avoid.

Another answer would be to send such messages straight to `loggerHandler` and skip the JS singleton. That would give raised tags a different route from all other messages once the engine is initialized, and whatever the JS `printLogs` does besides filtering would be lost for them. A developer comparing two tags would then be comparing two different paths.

Instead, I raise the level of the singleton only for the message in question. Inside the `getSingleton` callback, `printLogs` compares the level of the tag with `logLevel`. If the tag's level is higher, it calls `invokeSetLogLevel` with that level, prints the message, and then sets `logLevel` again. The second call sits in a `finally` block, so an exception from `invokePrintLogs` does not leave the singleton at the raised level. This relies on the JS `printLogs` applying its filter before it returns, and on the JS `setLogLevel` doing nothing beyond storing the value; both have to be checked in the script.

The restoring call reads `logLevel` again instead of using a copy taken earlier. The setter stores the Kotlin-side value first and updates the JS object afterwards. If another thread changes `logLevel` while a message is being printed, the `finally` block either already sees the new value, or the setter's own callback delivers it later. With a copy, the old value could be written over the new one.

As a first example, take `logLevel` at BASIC, which is 0, and the call `printDebugLogs("LoggingTest", "debug from Java")`. Today 0 < 1 is true and the method returns. If "LoggingTest" is given VERBOSE, the lookup returns 1, the condition 1 < 1 is false, and `printLogs(1, ...)` runs. With the engine initialized, 1 > 0 holds in the callback, so the singleton is set to 1, prints the message and is set back to 0. A debug call with any other tag still stops at 0 < 1.

The second example goes in the other direction. With `logLevel` at VERBOSE, which is 1, `printErrorLogs("BpkRequestHandler", ...)` evaluates 1 <= -1 today, which is false, so the message is printed. If that tag is given NONE, the lookup returns -1, -1 <= -1 is true, and the method returns before it reaches `printLogs`. A lower level therefore needs nothing from the JS side, and the raise is skipped for it because the comparison in the callback is strictly greater.

`printLogs` itself is public and forwards whatever level it receives without checking `logLevel`. I keep it that way, so a direct call for a tag set to NONE is still forwarded. Filtering there would change the meaning of a method that callers may use precisely because it does not filter. A direct call does benefit from the raise when its tag has a higher level, which is consistent with what the level of the tag promises.

The map has to tolerate concurrent use, since the instance is shared and log calls may come from any thread, request handling included. `ConcurrentHashMap` allows reads during a write without a lock around every log call. Its lookup is cheap, and the two additional JS calls occur only for messages whose tag is set above `logLevel`, which I expect to be a debugging situation.

Tags match exactly, including case. Prefixes or patterns would need a rule for overlapping entries, and the tags in use, such as "BpkRequestHandler", are plain names. I also do not validate the level, because the `logLevel` setter takes any `Int` as well. Changing `logLevel` leaves the tag levels alone, so a tag that has been silenced stays silent until its level is cleared. Before the engine is initialized, the message goes to the local handler; whether that handler applies `logLevel` a second time still has to be checked.

Tests should pin down the fallback first: without a tag level, the lookup returns `logLevel` and follows later changes to it. They should then cover a tag above and a tag below the general level, clearing one tag while another keeps its level, and clearing all of them. With the engine running, the important check is that the JS singleton holds `logLevel` again after a raised message, including when printing throws. Since the instance is shared, each test should clear the tag levels when it ends.

@@ -1,7 +1,9 @@
 /*
  * Sends native log calls either to a JavaScript LoggerManager singleton running in QuickJS, once
  * CoreEngine is initialized, or to a local LoggerHandler before that. The level-specific print
- * methods filter on logLevel and pass a numeric level from 0 to 4 to printLogs. Setting logLevel
+ * methods filter on the level set for the tag, or on logLevel if the tag has none, and pass a
+ * numeric level from 0 to 4 to printLogs. Levels per tag are kept on the native side only; the JS
+ * singleton is raised to such a level just while one message is printed. Setting logLevel
  * stores the value and also pushes it to the JS singleton through setLogLevel. The redirect
  * listener is held here and read back through getRedirectListener, and loggerHandler is built with
  * this manager.
@@ -11,6 +13,7 @@
 import com.hippo.quickjs.android.JSContext
 import com.hippo.quickjs.android.JSFunction
 import com.hippo.quickjs.android.JSObject
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 import tv.zenmetor.smartlib.engine.CoreEngine
 import tv.zenmetor.smartlib.engine.system.LoggerHandler
@@ -20,6 +23,14 @@
     val loggerHandler = LoggerHandler(this);
     private var redirectListener: LogRedirectListener? = null
 
+    // Levels of the tags that do not follow logLevel. Log calls may come from any thread, so the
+    // map has to allow reads while a level is being set or cleared.
+    private val tagLogLevels = ConcurrentHashMap<String, Int>()
+
+    /**
+     * The general level. It applies to every tag that has no level of its own, and it is the level
+     * that the JS singleton holds.
+     */
     var logLevel = LOG_LEVEL_OUTPUT_VERBOSE
         set(logLevelOutput) {
             // The Kotlin-side value is stored first, then the JS object is updated inside the
@@ -30,6 +41,46 @@
             }
         }
 
+    /**
+     * Gives a tag a level of its own, which replaces logLevel in the level-specific print methods
+     * for exactly this tag. It may be lower than logLevel, to quiet a noisy tag, or higher, to
+     * follow a single tag in detail. It applies until it is set again or cleared, and changing
+     * logLevel does not affect it.
+     *
+     * The JS singleton keeps logLevel for the messages that JavaScript code logs itself.
+     *
+     * @param tag the tag as it is passed to the print methods; case matters
+     * @param logLevelOutput one of the LOG_LEVEL_OUTPUT constants
+     */
+    fun setLogLevelForTag(tag: String, logLevelOutput: Int)
+    {
+        tagLogLevels[tag] = logLevelOutput;
+    }
+
+    /**
+     * Returns the level that applies to a tag: its own level if it has one, otherwise logLevel.
+     */
+    fun getLogLevelForTag(tag: String) : Int
+    {
+        return tagLogLevels[tag] ?: logLevel;
+    }
+
+    /**
+     * Removes the level of a single tag, so that the tag follows logLevel again.
+     */
+    fun clearLogLevelForTag(tag: String)
+    {
+        tagLogLevels.remove(tag);
+    }
+
+    /**
+     * Removes the levels of all tags, so that logLevel applies everywhere again.
+     */
+    fun clearTagLogLevels()
+    {
+        tagLogLevels.clear();
+    }
+
     fun getRedirectListener() : LogRedirectListener?
     {
         return redirectListener;
@@ -47,9 +98,26 @@
             // Get the JSContext instance from the CoreEngine
             val jsContext = CoreEngine.instance.jsContext;
 
+            // The JS singleton only knows logLevel. If the tag has a higher level, the singleton
+            // gets that level for this one message, so that it does not drop the message.
+            val tagLogLevel = getLogLevelForTag(tag);
+
             // Forward the log to the JS LoggerManager singleton
             CoreEngine.instance.getSingleton("LoggerManager") { obj: JSObject ->
-                invokePrintLogs(jsContext, level, tag, logs, obj);
+                val raiseLevel = tagLogLevel > logLevel;
+                if (raiseLevel)
+                    invokeSetLogLevel(tagLogLevel, obj);
+
+                try
+                {
+                    invokePrintLogs(jsContext, level, tag, logs, obj);
+                }
+                finally
+                {
+                    // logLevel is read again because it may have been changed in the meantime.
+                    if (raiseLevel)
+                        invokeSetLogLevel(logLevel, obj);
+                }
             }
         }
         else
@@ -61,39 +129,39 @@
     }
     fun printVerboseLogs(tag: String, logs: String)
     {
-        // Verbose and debug output pass only at VERBOSE (1); for example, BASIC gives 0 < 1, so
-        // the call returns early.
-        if(logLevel < LOG_LEVEL_OUTPUT_VERBOSE)
+        // Verbose and debug output pass only if the level of the tag is VERBOSE (1); for example,
+        // BASIC gives 0 < 1, so the call returns early.
+        if(getLogLevelForTag(tag) < LOG_LEVEL_OUTPUT_VERBOSE)
             return;
 
         printLogs(0, tag, logs);
     }
     fun printDebugLogs(tag: String, logs: String)
     {
-        if(logLevel < LOG_LEVEL_OUTPUT_VERBOSE)
+        if(getLogLevelForTag(tag) < LOG_LEVEL_OUTPUT_VERBOSE)
             return;
 
         printLogs(1, tag, logs);
     }
     fun printInfoLogs(tag: String, logs: String)
     {
-        // Info, warn and error output are dropped only at NONE (-1) and pass at both BASIC and
-        // VERBOSE.
-        if(logLevel <= LOG_LEVEL_OUTPUT_NONE)
+        // Info, warn and error output are dropped only if the level of the tag is NONE (-1) and
+        // pass at both BASIC and VERBOSE.
+        if(getLogLevelForTag(tag) <= LOG_LEVEL_OUTPUT_NONE)
             return;
 
         printLogs(2, tag, logs);
     }
     fun printWarnLogs(tag: String, logs: String)
     {
-        if(logLevel <= LOG_LEVEL_OUTPUT_NONE)
+        if(getLogLevelForTag(tag) <= LOG_LEVEL_OUTPUT_NONE)
             return;
 
         printLogs(3, tag, logs);
     }
     fun printErrorLogs(tag: String, logs: String)
     {
-        if(logLevel <= LOG_LEVEL_OUTPUT_NONE)
+        if(getLogLevelForTag(tag) <= LOG_LEVEL_OUTPUT_NONE)
             return;
 
         printLogs(4, tag, logs);
